Task cards in the staff task list can carry leftovers from an earlier binding. When a task has a status code the list does not recognise, its card goes on showing whatever status text was there before, often that of a different task. In the same way, tapping a card reports the position it had when it was filled, which is wrong once rows above it have come or gone. Each card should show only its own task's status, blank when the code is unknown, and report its current position. A tap on a card that no longer has a position should do nothing.

The two symptoms share one cause. A card in a RecyclerView outlives the moment in which it is filled: the same views are used again for other tasks, and a filled card can move to another index without being filled again. Anything that binding leaves unset, or freezes at bind time, can therefore be wrong later. The binding code already respects this for the done icon and the text colours, which it puts back to the open-task look first. The status text and the click position do not get the same care.

For the status, the present `when` on `model.taskStatus` has branches for 3, 2 and 1, and each branch assigns `tvStatus` itself. There is no `else`, so any other value assigns nothing at all. The comment above it even says that `tvStatus` then keeps whatever it showed before. On a recycled row that is the text of some unrelated task, and a reader of the list has no way to tell that it does not belong there.

A concrete case: a row is first bound to a task with status 3 and shows the `common_closed` text. It scrolls off and is reused for an open task whose status is 0. Under the present lines the icon is hidden and the colours go back to inactive, yet the status still says closed, so the card contradicts itself. Under the new lines status 0 yields null, the TextView is given null, and the card shows an empty status. A task with status 2 gives the `common_completed` text both before and after.

I want the assignment to be unconditional, so that forgetting a branch can no longer leave old text behind. The mapping from code to text moves into a small private function that returns a nullable string, and the bind code assigns its result every time. Because the `when` becomes an expression whose value is returned, the compiler insists on an `else`, which is exactly the case that is missing today. Adding a lone `else` to the existing statement would also work, but it would keep four separate assignments to the same view.

Another option the code suggests is to clear `tvStatus` in the reset block along with the icon and colours. That fits the local pattern, but it means writing the view twice on almost every bind and relying on two distant places staying in step. A single assignment is simpler to reason about. I do add a sentence to the reset comment, since someone reading that block would otherwise wonder why the status is not among the things it resets.

Blank is the right fallback, I think. Inventing a word such as "unknown" would need a new string resource and a decision about what staff should read there, and guessing a status from `isClosed` would mix two separate fields of the task. An empty TextView is honest and makes no claim. It also changes a freshly inflated card slightly: if the layout gives `tvStatus` some default text, an unrecognised code now clears that as well, which is what I want from a card that should show only its own data.

The click problem is the same thing in another form. The listener closes over `position`, the argument of that one bind call. When items are inserted or removed above a row through the fine-grained notify calls, RecyclerView shifts the rows below without binding them again, so the captured number goes stale. `TasksFragment` builds this adapter with a list and a click listener, so it is the code that receives that number. Whether it indexes its list with it still has to be checked, but the adapter should be passing a correct value in any case.

Take three tasks at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The last card now sits at position 1, but its listener still holds 2. A tap today passes the right task together with 2, which is past the end of a two-item list. With the new lines the listener asks the holder for `adapterPosition` when the tap happens and passes 1. If nothing has moved since the bind, the holder reports the same number as before, so callers get what they get now.

Asking at tap time brings one new case. A holder can have no position at all, for instance while its row animates out after removal, or between a full data-set notification and the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the listener an index it has never had to deal with, so I drop the tap instead. The cost is that a tap in that brief window is ignored where it used to be delivered with an old number, and that seems the better trade.

I keep passing the captured `model` rather than reading the task again from the list at the current position. The captured task is the one whose title and status are on the card, so it is what the user believes they are tapping. If the backing list has changed but the adapter has not yet been told, a fresh lookup could open a different task from the one on screen. Only the position needs to be live. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, at the price of a possible deprecation warning.

No signature changes. The listener still takes a task and an `Int`, and it is still installed only when it is not null, so a list without one leaves its cards without a click handler as before. The new function is private and takes the context from the item view, so the strings resolve against the same context as now. The comments on status codes and on the bind-time position would become false, so they are rewritten, and the description at the top of the file gains both rules.

A test should bind one holder twice: first to a task with status 3, then to one with status 0, and expect an empty `tvStatus` after the second bind. Codes 1, 2 and 3 should each still give their own string. For clicks, a laid-out list of three with the first removed should report 1 when the last card is tapped, and an unmoved card should report its bind position. A tap on a holder that is not attached to any list should leave the listener uncalled.

@@ -3,8 +3,10 @@
  * flag makes it a progress-loader row. getItemViewType picks the row type from each item, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills task cards by
  * looking up their views on each bind. Closed tasks get a done icon and primary text colour, while
- * other tasks stay in the inactive colour. Tapping a card passes the task and its position to the
- * optional click listener.
+ * other tasks stay in the inactive colour. The status text is set on every bind and is blank when
+ * the task's status code is not a known one, so a recycled card never shows another task's status.
+ * Tapping a card passes the task and the card's position at the time of the tap to the optional
+ * click listener. A card that has no position at that moment ignores the tap.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.view.adapter
 
@@ -82,7 +84,8 @@
 
                 // Rows are recycled, so the icon and colours are first reset to the open-task
                 // look. Without this reset, a row reused from a closed task would keep its done
-                // icon and primary colours.
+                // icon and primary colours. The status text needs no reset here, because it is
+                // assigned on every bind further down.
                 itemView.findViewById<ImageView>(R.id.ivDone).gone()
                 itemView.findViewById<TextView>(R.id.tvAssignedBy).setTextColor(
                     ContextCompat.getColor(
@@ -139,29 +142,39 @@
                     itemView.findViewById<LinearLayout>(R.id.llPet).gone()
                 }
 
-                // Status codes map as 3 to closed, 2 to completed and 1 to in progress. Any other
-                // value sets no text, so tvStatus keeps whatever it showed before.
-                when (model.taskStatus) {
-                    3 -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = itemView.context.getString(R.string.common_closed)
+                // Assigned whatever the status code is. A null label clears the text that a
+                // recycled row still holds from its previous task.
+                itemView.findViewById<TextView>(R.id.tvStatus).text =
+                    statusLabel(itemView.context, model)
+
+                // Rows can move without being bound again, so the position is read from the holder
+                // when the tap happens. The task stays the one shown on the card.
+                clickListener?.let { click ->
+                    itemView.setOnClickListener {
+                        val currentPosition = adapterPosition
+                        // A row that is being removed, or is waiting for a new layout, has no
+                        // position to report.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            click.invoke(model, currentPosition)
+                        }
                     }
-
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = itemView.context.getString(R.string.common_completed)
-                    }
-
-                    1 -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = itemView.context.getString(R.string.common_in_progress)
-                    }
-                }
-
-                // The position captured here is the one at bind time.
-                clickListener?.let { click ->
-                    itemView.setOnClickListener { click.invoke(model, position) }
                 }
             }
         } else if (itemViewType == viewTypeLoader) {
             (holder as ViewHolderLoaderItem).bind()
+        }
+    }
+
+    /**
+     * Gives the status text for a task card. Status codes map as 3 to closed, 2 to completed and
+     * 1 to in progress. Any other value gives null, which a TextView shows as empty.
+     */
+    private fun statusLabel(context: Context, task: ResultTasks): String? {
+        return when (task.taskStatus) {
+            3 -> context.getString(R.string.common_closed)
+            2 -> context.getString(R.string.common_completed)
+            1 -> context.getString(R.string.common_in_progress)
+            else -> null
         }
     }
 
